Every action in this class is created by passing a bare number from 0 to 6 next to a string, and the reader has to look up what that number selects. Nothing catches a wrong one: another action runs, or `invoke` quietly returns null. Please make it possible to create each of the seven actions by what it does, supplying only the string it needs, and have the class itself refer to its actions by name rather than by digit. Existing construction with a number must keep working, with the same codes and the same results.

The class bundles seven unrelated actions, and the only thing that tells them apart is an int given to the constructor. `invoke` switches on that int and calls one static body. The digits have no names anywhere: the switch says `case 0` to `case 6`, and the comment on the string field also speaks of type 0, type 1 and type 3. Anyone who creates an action has to translate a number into a meaning by reading the switch.

The real trouble is that a wrong number is a perfectly legal argument. The constructor stores whatever it gets, and the second parameter is a plain int, so the compiler has no opinion. A code within 0 to 6 runs a different action, and any other code reaches the default branch and yields null. Neither case points back at the place where the mistake was made, because the instance is built in one place and invoked in another.

Take the string "Saved" that is meant for a toast. With code 3, `invoke` calls `showToast`. If someone types 2 instead, `invoke` returns the result of `autoDfidMessage`, so the user sees nothing and the caller gets a string it probably ignores. With 7 it returns null. All three constructor calls look equally plausible in review, since only a digit differs between them.

The string has the same problem in a milder form. It is a business name for one action, a URL for another, the toast text for a third and a value inside a message for the rest. The constructor calls all of them `text`, so the signature gives no hint about which one is expected. That knowledge lives only in the field's comment, keyed by the same bare digits.

So I want two layers. The first is a set of named int constants, one per code, which the switch uses as its case labels. The second is a static creation method per action that takes only the string, with a parameter name saying what that string is. The constants make the class readable from inside. The creation methods are what actually remove the number from the calling side.

Constants alone would be the smaller step, but they leave half the problem. A caller could still write a literal, and the string parameter would still be just `text`. With a method per action, the choice of action is a method name, so a typo fails to compile instead of turning into another action. The constants are still worth having, because both the methods and the switch need to agree on the codes.

An enum would be the more natural Java type for a fixed set like this, but `type` is a public final int field and the constructor takes an int. Changing either would break code that passes or reads a number today, and keeping both an enum and an int would add a mapping to maintain. Int constants fit the existing field exactly, and since they are compile-time constants they are valid case labels.

Seven subclasses, or seven separate classes, would also do away with the switch. That discards the one thing this class is for, which is holding several small bodies behind a single `Function0`. It would also leave open what the existing constructor should build. I prefer to keep the dispatch as it is and give names to what it dispatches on.

Compatibility decides most of the details. The public constructor stays, with the same parameters and no new check on the code. Rejecting an unknown number there is tempting, but today it is accepted and `invoke` returns null, and a caller may depend on that. The default branch therefore stays as well. The constructor gets a comment that says this plainly and sends new code to the creation methods.

For a concrete check, take the string "abc" and code 1. Today `invoke` goes to `httpPostSubmittedMessage` and returns "[NativePriorityCallbackImpl] native doHttpPost submitted with url: abc!". Afterwards `new AsS58S1000000_16("abc", 1)` gives the same string, because the constant behind that case is 1. The new `httpPostSubmitted("abc")` builds an instance with the same two field values and so gives the same string too.

I split the creation methods by what invoking them does. Two have an effect: the download success action, which ends in a notification, and the toast. The other five only build a message and hand it back, and that is easy to get wrong, since names about failed inserts or removed sessions suggest that something happens. A shared comment above those five should say that they write nothing to the log and remove nothing. The static bodies themselves do not need to change.

The codes are fixed values that callers already pass, so a comment by the constants should warn against renumbering them. One side effect deserves a look: if `Lambda` is serializable, as it is in the Kotlin standard library, and no serial version is declared, new public static members change the computed one. Instances of this class are probably never stored across builds, but that should be confirmed.

A test should pin the pairing, since that is the one thing a slip here could break. For each creation method it should assert the resulting `type` as a literal digit, not through the constant, and that `text` is the string passed in. The five message actions can also be invoked and compared with the result of the numeric constructor. One more case should confirm that a code such as 7 still constructs and that `invoke` still returns null.

@@ -3,7 +3,9 @@
  * and a type code, and invoke switches on that type to one static body that reads the string.
  * Types 1, 2, 4, 5 and 6 only build a log message around the text and return it. Type 0 logs a
  * download success, fills a JSON record and calls SessionManager2.INSTANCE.notifyUpdate(). Type 3
- * shows a toast, and any type outside 0 to 6 makes invoke return null.
+ * shows a toast, and any type outside 0 to 6 makes invoke return null. Each type has a TYPE_
+ * constant and a factory method that takes only the string. New code should use the factory
+ * methods and leave the constructor to callers that already pass a type code.
  */
 package kotlin.jvm.internal;
 
@@ -22,20 +24,49 @@
 import org.json.JSONObject;
 
 public class AsS58S1000000_16 extends Lambda implements Function0<Object> {
+   // Callers may pass these codes to the constructor as plain numbers, so a value must never be
+   // renumbered or reused. A new action takes the next free one.
+   public static final int TYPE_DOWNLOAD_SUCCESS = 0;
+   public static final int TYPE_HTTP_POST_SUBMITTED = 1;
+   public static final int TYPE_AUTO_DFID = 2;
+   public static final int TYPE_TOAST = 3;
+   public static final int TYPE_INSERT_LAUNCH_FAILED = 4;
+   public static final int TYPE_REMOVE_SESSION_LAUNCH = 5;
+   public static final int TYPE_REMOVE_SESSION = 6;
+
    /**
     * Fixed at construction, so one instance always runs the same body when invoked.
     */
    public final int type;
    /**
-    * The string every body reads: the business name for type 0, the URL for type 1, the toast text
-    * for type 3, and otherwise the value placed into the log message.
+    * The string every body reads: the business name for TYPE_DOWNLOAD_SUCCESS, the URL for
+    * TYPE_HTTP_POST_SUBMITTED, the toast text for TYPE_TOAST, and otherwise the value placed into
+    * the log message.
     */
    public String text;
 
+   /**
+    * Accepts any type without checking it; one that matches no TYPE_ constant makes invoke return
+    * null. Prefer the factory methods, which cannot be given a wrong code.
+    */
    public AsS58S1000000_16(String text, int type) {
       super(0);
       this.type = type;
       this.text = text;
+   }
+
+   /**
+    * Creates the action that logs a finished package download and then notifies the session manager.
+    */
+   public static AsS58S1000000_16 downloadSuccess(String businessName) {
+      return new AsS58S1000000_16(businessName, TYPE_DOWNLOAD_SUCCESS);
+   }
+
+   /**
+    * Creates the action that shows the given message as a toast.
+    */
+   public static AsS58S1000000_16 toast(String message) {
+      return new AsS58S1000000_16(message, TYPE_TOAST);
    }
 
    /**
@@ -60,6 +91,28 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // The actions created by the next five methods only build a message and return it from invoke.
+   // They write nothing to the log and insert or remove nothing themselves.
+   public static AsS58S1000000_16 httpPostSubmitted(String url) {
+      return new AsS58S1000000_16(url, TYPE_HTTP_POST_SUBMITTED);
+   }
+
+   public static AsS58S1000000_16 autoDfid(String value) {
+      return new AsS58S1000000_16(value, TYPE_AUTO_DFID);
+   }
+
+   public static AsS58S1000000_16 insertLaunchFailed(String launch) {
+      return new AsS58S1000000_16(launch, TYPE_INSERT_LAUNCH_FAILED);
+   }
+
+   public static AsS58S1000000_16 removeSessionLaunch(String launch) {
+      return new AsS58S1000000_16(launch, TYPE_REMOVE_SESSION_LAUNCH);
+   }
+
+   public static AsS58S1000000_16 removeSession(String session) {
+      return new AsS58S1000000_16(session, TYPE_REMOVE_SESSION);
    }
 
    public static final Object httpPostSubmittedMessage(AsS58S1000000_16 lambda) {
@@ -93,19 +146,19 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0:
+         case TYPE_DOWNLOAD_SUCCESS:
             return logDownloadSuccess(this);
-         case 1:
+         case TYPE_HTTP_POST_SUBMITTED:
             return httpPostSubmittedMessage(this);
-         case 2:
+         case TYPE_AUTO_DFID:
             return autoDfidMessage(this);
-         case 3:
+         case TYPE_TOAST:
             return showToast(this);
-         case 4:
+         case TYPE_INSERT_LAUNCH_FAILED:
             return insertLaunchFailedMessage(this);
-         case 5:
+         case TYPE_REMOVE_SESSION_LAUNCH:
             return removeSessionLaunchMessage(this);
-         case 6:
+         case TYPE_REMOVE_SESSION:
             return removeSessionMessage(this);
          default:
             return null;
